The aspect-ratio image view measures wrongly when a side has an UNSPECIFIED measure spec, which happens inside a scroll view: it treats the spec's placeholder size as a real limit and can shrink to nothing. It also goes wrong when padding is larger than the offered size. It should scale sensibly in both cases.

At the start of onMeasure, maxWidth and maxHeight come straight from MeasureSpec.getSize minus padding. widthMode and heightMode are read but never used. An UNSPECIFIED spec's size is only a hint, often 0, so that axis gets a bogus limit. Take a 100x50 drawable with fitWidth and fitHeight set, an EXACTLY 300 width, a height spec of UNSPECIFIED with size 0, and no padding. Today maxHeight is 0, scale is min(3, 0) = 0, and the view measures 0x0. The second problem is padding. When padding exceeds the spec size, the limit goes negative. The fit-both branch hides this with Math.abs and produces a positive, wrong scale. In the fitWidth branch, a width of 10 with 20 px of horizontal padding and a 200x100 drawable gives (int)(100 * -10 / 200 + 0.5) = -4, so the exact height spec is built from a negative size.

I want to fix the limits where they are computed, not patch each branch. For an UNSPECIFIED axis the limit starts at Double.POSITIVE_INFINITY, and a real spec is clamped at zero. The ancestor cap still works unchanged, because an infinite limit is larger than any positive parentMaxWidth and so gets tightened. Once the limits can no longer be negative, the Math.abs in the scale is pointless and I drop it. With the numbers above, the fit-both case becomes min(3, infinity) = 3 and measures 300x150, and the padding case gives a height of just the vertical padding.

An infinite limit must never reach an int cast. In the fit-both branch, a scale that is still infinite means both axes are unbounded, so the drawable keeps its intrinsic size with scale 1.0. In fitWidth, an unbounded width gives nothing to scale from, so the branch falls back to super.onMeasure, the same way it already does for an unknown intrinsic width. fitHeight mirrors this for an unbounded height.

Tests should cover these cases. A fit-both view with an UNSPECIFIED height should take its size from the width. Both axes UNSPECIFIED should give the intrinsic size plus padding. Padding wider than the spec should never produce a negative measured size. A named ancestor should still cap an UNSPECIFIED axis. Exact and AT_MOST specs with room to spare should measure as they do today.

@@ -47,8 +47,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // An UNSPECIFIED spec carries no real limit, so that axis starts unbounded and only an
+        // ancestor cap can bound it. Padding larger than the spec leaves no room instead of a
+        // negative size.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0.0d, widthSize - hPadding);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0.0d, heightSize - vPadding);
         // The ancestor cap is skipped when no id is set or both ratios are 1.0, so ratios of 1.0
         // on both axes never limit the size even when an ancestor is named.
         if (!(this.parentId == -1 || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
@@ -93,13 +96,18 @@
             }
             // The smaller scale makes both axes fit: a 100x50 drawable in 300x300 gives min(3, 6)
             // = 3, so it measures 300x150 plus padding.
-            double scale = Math.min(Math.abs(maxWidth / origW), Math.abs(maxHeight / origH));
+            double scale = Math.min(maxWidth / origW, maxHeight / origH);
+            // With both axes unbounded the drawable keeps its intrinsic size.
+            if (Double.isInfinite(scale)) {
+                scale = 1.0d;
+            }
             // Adding 0.5 before the int cast rounds to the nearest pixel.
             super.onMeasure(MeasureSpec.makeMeasureSpec(hPadding + ((int) ((origW * scale) + 0.5d)), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vPadding + ((int) ((origH * scale) + 0.5d)), MeasureSpec.EXACTLY));
         } else if (this.fitWidth) {
             int origW = drawable.getIntrinsicWidth();
             int origH = drawable.getIntrinsicHeight();
-            if (origW <= 0) {
+            // An unbounded width gives nothing to scale the height from.
+            if (origW <= 0 || Double.isInfinite(maxWidth)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -109,7 +117,8 @@
         } else if (this.fitHeight) {
             int origW = drawable.getIntrinsicWidth();
             int origH = drawable.getIntrinsicHeight();
-            if (origH <= 0) {
+            // An unbounded height gives nothing to scale the width from.
+            if (origH <= 0 || Double.isInfinite(maxHeight)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
